The crawler droid is a small, low mob named for crawling, yet it behaves like any ground mob: a wall stops it, and it has to path around obstacles to reach the player. It should climb any wall it runs into, the way spiders do, and keep chasing its target up and over blocks. Climbing has to look right on other players' screens too, so the state must reach clients. The droid's limbs should keep moving while it climbs straight up instead of freezing in place. Ladders and vines should still work as they do now.

Right now `EntityCustom` extends `EntityMob` and overrides only a few hooks: AI setup in `func_184651_r`, the creature attribute, drops, sounds and attributes. Nothing touches navigation or climbing. The droid therefore gets the standard ground navigator from `EntityLiving` and the inherited `func_70617_f_`, which probably only reports true when the droid stands in a ladder or vine block. When `EntityAIAttackMelee` chases a player who stands on a ledge, the path has to go around. If there is no walkable route, the droid stalls at the foot of the wall.

Vanilla already has a pattern for wall-climbing mobs, and it needs three pieces. The first is a navigator that plans paths up vertical faces, `PathNavigateClimber`. The second is a synced flag recording whether the mob is pressed against a wall. The third is a `func_70617_f_` override that reads that flag. The base movement code treats a mob that is "on a ladder" and has bumped into something as climbing. It probably gives upward motion and resets fall distance there, so no custom motion code is needed here. I follow that pattern rather than writing my own vertical movement in `func_70071_h_`. Hand-rolled motion would fight the movement and collision code and would need its own fall-damage handling.

The flag has to be synced and cannot be a plain field. `field_70123_F` (collided horizontally) is only reliable on the server. The client-side model needs to know whether the droid is climbing so it can choose a pose. I register a `DataParameter<Boolean>` through `EntityDataManager.func_187226_a` keyed on `EntityCustom.class` with the boolean serializer. I register its default of false in an overridden `func_70088_a`, which calls super first so the inherited parameters are registered before mine. `func_70088_a` probably runs from the base `Entity` constructor, before the body of the `EntityCustom` constructor. That is fine, because the key is a static final field and exists as soon as the class loads.

The flag is written in an overridden `func_70071_h_`. It calls super first so that movement for this tick has already run and `field_70123_F` reflects the current collision. Then, only when `field_70170_p.field_72995_K` is false, it copies that value into the data manager. Writing only on the server avoids the client overwriting a synced value with its own prediction.

`func_70617_f_` returns the synced flag or the result of `super.func_70617_f_()`. I keep the super call deliberately. Spiders replace the ladder check outright. For the droid, though, a ladder block has a thin hit box, so standing inside one may not set the collided flag. Dropping super would then make the droid worse on ladders than it is today. With the `||`, everything that counts as climbable now still counts, and walls are added on top.

`func_175447_b` returns `new PathNavigateClimber(this, world)`. There is an ordering question here. `EntityAISwimming`, added in `func_184651_r`, probably casts the navigator to the ground navigator type to turn swimming on. `PathNavigateClimber` extends that type, so the cast still succeeds. The navigator is probably created in the `EntityLiving` constructor before the AI tasks are set up, so the swimming task receives the climber rather than a stale ground navigator. A test should spawn the droid and confirm that construction does not throw. It should also check that the navigator is a `PathNavigateClimber`.

Next is the model. `func_78087_a` drives every limb from `limbSwing` and `limbSwingAmount`, scaling all four angles by `limbSwingAmount`. Those values probably come from horizontal movement only. A droid climbing straight up a wall barely moves horizontally, so `limbSwingAmount` decays towards 0 and every limb's first angle sits at 0. The droid would slide up the wall frozen in its rest splay. To fix this, I check whether the rendered entity is an `EntityCustom` whose flag is set. If it is, I replace the four first angles with a cycle driven by `ageInTicks`, which advances every frame whether or not the droid moves.

For the climbing pose, `climbSwing = cos(ageInTicks * 0.6662) * 0.6`. The right arm gets `climbSwing`, the left arm `-climbSwing`, the right leg `-climbSwing` and the left leg `climbSwing`. The two arms stay out of step as they do when walking. The left leg remains the sign-flipped copy of the right leg, so the existing comment about the legs mirroring each other stays true. The 0.6662 frequency is the one the arms already use when walking. The 0.6 amplitude keeps the swing under the 1.0 peak that walking reaches at full speed, because a climbing limb reaching past the body would clip into the wall. The second angle, the outward splay, is not touched, as before.

Two example frames show the difference. Suppose the droid is mid-climb with `limbSwingAmount` at 0 and `ageInTicks` at 0. Today every limb's first angle is cos(...) × 0 = 0. With the climbing pose, cos(0) is 1, so `climbSwing` is 0.6: right arm 0.6, left arm −0.6, right leg −0.6, left leg 0.6. At `ageInTicks` around 4.7, the product with 0.6662 is about 3.14. Cos of that is about −1, so the signs invert and the limbs have completed half a cycle. For a droid walking on flat ground the flag is false and the old formulas run unchanged. For example, with `limbSwing` 0 and `limbSwingAmount` 1, the right leg is 1.0, the left leg −1.0, the right arm cos(π) = −1 and the left arm 1.

The `instanceof` check matters even though the renderer in `preInit` only ever hands this model an `EntityCustom`. Without it, a direct cast would throw if the model were ever reused for another entity. With the check, a foreign entity simply gets the walking pose. The climbing override runs after the walking assignments, so it only needs to overwrite the four fields, not skip the old ones.

Some comments have to change. The file header says `EntityCustom` configures itself through `EntityMob` hooks and that the model re-poses four limbs. It should now mention climbing and the climbing pose. The comment in `func_78087_a` claims that when `limbSwingAmount` is 0 the limbs rest at their splay only. That is no longer true while climbing, so I reword it. The imports for `DataParameter`, `DataSerializers`, `EntityDataManager`, `PathNavigate` and `PathNavigateClimber` go in alphabetical position after the item imports.

Several things stay as they are, because none of them is about climbing. These are registration in `initElements` with id 15 and the name crawler_droid, the spawn rules, the attributes, the sounds and the drops. The data parameter is a new synced value, but entity data parameters are not written to saves. It resets to false on load and gets recomputed on the first server tick, so stored worlds are unaffected.

A test should pin down several behaviours. A droid placed next to a solid column with a player on top should end up on top. While it is pressed against the column, its `func_70617_f_` should be true on both the server and the client instance. It should take no fall damage from the climb itself. Standing in open ground, the flag should be false. In a ladder block, `func_70617_f_` should still be true.

@@ -3,8 +3,9 @@
  * model. initElements queues an entity entry under network id 15 with the name crawler_droid. init
  * adds natural spawns in every biome that allbiomes collects. The client-only preInit binds
  * EntityCustom to a RenderLiving that draws ModelCrawlerDroid with one fixed texture. EntityCustom
- * configures itself through hooks it overrides on EntityMob, while ModelCrawlerDroid builds ten
- * parts once in its constructor and re-poses four limbs on each animation call.
+ * configures itself through hooks it overrides on EntityMob and climbs any wall it walks into,
+ * while ModelCrawlerDroid builds ten parts once in its constructor and re-poses four limbs on each
+ * animation call, switching to a climbing motion while the droid is on a wall.
  */
 package net.mcreator.slendytubbiesmodremastered.entity;
 
@@ -31,6 +32,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,12 +107,27 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag that is true while the droid is pressed against a wall it can climb; the server
+		 * writes it every tick and the client reads it, so both sides agree on func_70617_f_ and the
+		 * model can pick its climbing pose.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.4f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override protected void func_70088_a() {
+			// The super call registers the inherited parameters first; the climbing flag starts
+			// false and is recomputed on the first server tick.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
 		}
 
 		@Override protected void func_184651_r() {
@@ -124,8 +145,41 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
+		@Override protected PathNavigate func_175447_b(World world) {
+			// The climber navigator plans paths up vertical faces, so the melee and wander tasks
+			// can route over walls instead of around them.
+			return new PathNavigateClimber(this, world);
+		}
+
 		@Override public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override public void func_70071_h_() {
+			// Movement for this tick runs in the super call, so the horizontal collision flag is
+			// current when it is copied; only the server writes the synced value.
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override public boolean func_70617_f_() {
+			// Walls count as climbable on top of whatever the inherited check already accepts, so
+			// ladders and vines keep working.
+			return isBesideClimbableBlock() || super.func_70617_f_();
+		}
+
+		/**
+		 * Whether the droid is currently pressed against a wall it can climb, as last synced from
+		 * the server.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return this.field_70180_af.func_187225_a(CLIMBING).booleanValue();
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
 		}
 
 		@Override protected Item func_146068_u() {
@@ -284,8 +338,9 @@
 			// The super call runs first, and then the first rotation angle on each limb is
 			// replaced, while the constructor's second angle (the outward splay) is kept.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// All four values scale with limbSwingAmount, so when it is 0 every limb's first angle
-			// becomes 0, and the limbs rest at their splay only.
+			// All four values scale with limbSwingAmount, so when it is 0 off a wall every limb's
+			// first angle becomes 0, and the limbs rest at their splay only; the climbing pose
+			// below replaces these values while the droid is on a wall.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The right arm's argument is shifted by π from the left arm's, so the two arms swing
 			// out of step.
@@ -294,6 +349,16 @@
 			// The left leg uses the same argument as the right leg with the sign flipped, so the
 			// legs always mirror each other.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Climbing straight up barely moves the droid sideways, so limbSwingAmount stays near 0
+			// and the limbs would freeze; while on a wall they cycle with ageInTicks instead, at a
+			// smaller amplitude so they do not reach into the wall.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isBesideClimbableBlock()) {
+				float climbSwing = MathHelper.func_76134_b(ageInTicks * 0.6662F) * 0.6F;
+				this.rightArm.field_78795_f = climbSwing;
+				this.leftArm.field_78795_f = -climbSwing;
+				this.rightLeg.field_78795_f = -climbSwing;
+				this.leftLeg.field_78795_f = climbSwing;
+			}
 		}
 	}
 }
